The nickname screen only tells the user that a name is unacceptable after they tap Save. Until then the Save button looks usable whatever is in the field, and a rejected tap just shows a short toast that disappears. This makes correcting a name a matter of trial and error.

While the user types, Save should look and behave disabled whenever the current input would be rejected. The field itself should carry the same "no symbols" message, so the problem stays visible until it is fixed. Valid names, and the results returned to the caller, must work exactly as they do now.

Right now validation happens only inside onClick. The SAVE_BUTTON_ID case calls isHaveSymbol(getNickName()). If the name is rejected, it shows a Toast with R.string.no_symbol and returns before finish. If it is accepted, it puts the name under NICK_NAME and sets RESULT_OK. The Save button is built in setSaveBtn with a transparent background and the TitleBtnText appearance, and nothing ever changes its state afterwards. So the title bar gives no hint that the current text will fail. The user only finds out by tapping, and the toast fades while the bad character is still in the field.

The rule itself is simple and fully local. isHaveSymbol accepts a string only if it matches one or more ASCII letters, digits or characters in the U+4E00 to U+9FA5 range. getNickName trims the input, and blank input becomes default_name. So "is this input acceptable?" can be answered at any moment from the EditText alone. That makes live validation cheap and keeps it from drifting from the Save check.

I want one helper, updateSaveButtonState, that computes `!isHaveSymbol(getNickName())` and applies the result to the UI. It runs after every text change and once at start-up. Because it goes through getNickName, it sees the same trimmed value Save would return. Leading or trailing spaces therefore don't grey the button, since they are trimmed away anyway. An empty field is judged as default_name would be, which probably passes the regex, so an empty field probably leaves Save enabled.

For the hook I can either add a TextWatcher on mNickNameEditText or check on focus change. Focus changes would miss the common case of typing and then reaching for Save directly, so I use a TextWatcher. It is an anonymous class registered in setListener next to the two click listeners. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty.

The initial state matters too. The field is prefilled from the NICK_NAME extra in init. That runs before setSaveBtn and setListener in onInitUI, so when the watcher is attached, setText has already happened and the watcher never saw it. I therefore call updateSaveButtonState once directly after registering the watcher. A prefilled name that already fails the check, for instance one containing an underscore, then starts with Save disabled and the error shown.

A disabled Button may not look disabled here. setTextAppearance(this, R.style.TitleBtnText) probably sets a plain text colour with no disabled state, and the background is fully transparent. setEnabled(false) alone might change nothing visible. So I keep the ColorStateList the style produced, read with saveButton.getTextColors() right after setTextAppearance, in a new mSaveTextColors field. The helper switches the text to Color.GRAY when the input is rejected and restores the saved colours when it is accepted. Color is already imported. I avoid setAlpha because that ties the screen to a newer API level than the rest of this code relies on.

For the message I reuse R.string.no_symbol through EditText.setError rather than a new resource. The text is the one the toast shows today, so there is nothing new to translate, and the error icon stays on the field until the input becomes valid. I call setError only when getError() is still null. That way each further keystroke in an already-invalid name doesn't re-post the popup. Once the input is accepted, setError(null) clears it.

I considered removing the toast branch from onClick, since a disabled button normally can't be clicked. I keep it. View.performClick still calls the listener on a disabled view, so a programmatic click or a test driving the button directly can reach onClick with bad input. The check there stays the real gate for what is returned to the caller. Only its comment changes, to say that the live state mirrors it and that the check remains the final guard. The class header gets one sentence on the live state as well.

Two examples. With "a b" in the field, getNickName returns "a b" and the regex fails on the space, so isHaveSymbol returns true. Today Save looks normal and tapping it shows the toast. With the new lines, Save is disabled with grey text from the moment the "b" is typed after the space, and the field shows the no_symbol error. With "ab12" today and after, isHaveSymbol returns false, Save is enabled in its original colours, and tapping it returns RESULT_OK with "ab12" under NICK_NAME.

Nothing a caller sees changes. PersonalInfoActivity still starts the screen with NICK_NAME and reads NICK_NAME back on RESULT_OK. The back button and back key still set RESULT_CANCELED, and SAVE_BUTTON_ID and NICK_NAME keep their values. The profile test reads a "小明" extra from the launching intent and builds a "新名字" result. Both consist only of characters in the accepted range, so Save stays enabled for them.

Needed imports are android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android imports. mSaveTextColors is set in setSaveBtn, which runs before setListener, so it is never null when the helper first runs.

A test should pin a few things down. Start the screen with a valid name and check Save is enabled with no error. Type a symbol and check Save is disabled and the field's error equals the no_symbol string. Remove the symbol and check both revert. Start with an invalid prefilled name and check Save begins disabled. Finally, perform a click on the disabled button with bad input and check the activity does not finish with RESULT_OK.

@@ -2,12 +2,16 @@
  * Edits the user's nickname and returns it to the caller. The field is prefilled from the
  * NICK_NAME extra and a Save button is built into the title bar. Save returns RESULT_OK with the
  * nickname only when isHaveSymbol accepts it, while the back button and back key finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the user types, Save is disabled and the field shows the no_symbol error
+ * whenever the current input would be rejected.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     private View mBodyView;
     private EditText mNickNameEditText;
     private Button saveButton;
+    /**
+     * Text colours given to the Save button by TitleBtnText, restored whenever the input becomes
+     * acceptable again.
+     */
+    private ColorStateList mSaveTextColors;
     public static final String NICK_NAME = "nickname";
     /**
      * Fixed id given to the code-built Save button; as a constant final int it can serve as a case
@@ -74,6 +83,7 @@
         saveButton.setBackgroundColor(Color.parseColor("#00ffffff"));
         saveButton.setText(getResources().getString(R.string.save));
         saveButton.setTextAppearance(this, R.style.TitleBtnText);
+        mSaveTextColors = saveButton.getTextColors();
         saveButton.setId(SAVE_BUTTON_ID);
 
         setTitleRightButton(saveButton);
@@ -82,6 +92,22 @@
     private void setListener() {
         saveButton.setOnClickListener(this);
         SetBackBtnOnClickListener(this);
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // The field was already prefilled in init, before the watcher existed.
+        updateSaveButtonState();
     }
 
     @Override
@@ -90,6 +116,8 @@
         switch (view.getId()) {
             case SAVE_BUTTON_ID:
                 // A rejected name returns before finish, so the screen stays open for correction.
+                // Save is normally disabled for such input already, but performClick still reaches
+                // this listener, so the check here remains the final guard.
                 if (isHaveSymbol(getNickName())) {
                     Toast.makeText(this, getResources().getString(R.string.no_symbol), Toast.LENGTH_SHORT).show();
                     return;
@@ -119,6 +147,24 @@
         return true;
     }
 
+    /**
+     * Enables Save only while the current input would pass isHaveSymbol. Otherwise its text turns
+     * grey and the field carries the same no_symbol message that Save would show.
+     */
+    private void updateSaveButtonState() {
+        boolean valid = !isHaveSymbol(getNickName());
+        saveButton.setEnabled(valid);
+        if (valid) {
+            saveButton.setTextColor(mSaveTextColors);
+            mNickNameEditText.setError(null);
+        } else {
+            saveButton.setTextColor(Color.GRAY);
+            if (mNickNameEditText.getError() == null) {
+                mNickNameEditText.setError(getResources().getString(R.string.no_symbol));
+            }
+        }
+    }
+
     private String getNickName() {
         // Blank or whitespace-only input is replaced by the default_name string, which then goes
         // through the same symbol check as typed text.
